Callers of OfferSrp can start the slide that uncovers the coupon code, but they have no say in how it looks. It always takes 1500 ms, starts at once and moves right. It also stops 400 px away, so an image wider than that still covers part of the code when it suddenly disappears.

Let callers choose the duration, an initial delay, and whether the image leaves to the left or right. Whatever they choose, the image should clear the code completely before it disappears. Existing calls must keep compiling, with the same timing and direction as today.

OfferSrp passes four values to CouponAnimationView: the coupon code, its colours, an optional animation image and the visibility flag. The flag is the only one of these that affects the motion. When it turns false, AnimatedVisibility plays slideOutHorizontally with tween(1500) and a target offset of 400. Both numbers are literals inside a private composable, so a screen that wants a faster reveal, or one that starts a little later, has no way to ask for it.

The offset literal is also a weakness in its own right. slideOutHorizontally hands its lambda the full width of the sliding content, but the present lambda ignores it and always returns 400. That value is in pixels, while the overlay is stretched to the width of the coupon code. The code's width in pixels grows with the text length, the font scale and the screen density, so 400 px can be more than enough on one device and too little on another.

Take an overlay 600 px wide. Under the present lines it moves 400 px to the right within the clipped ConstraintLayout, so at the end of the slide it still covers the rightmost 200 px of the code. AnimatedVisibility then drops the content, and that last strip vanishes in a single frame. With an overlay 300 px wide, the same 400 px carries it past the edge and the reveal looks right.

The options belong together, because they all describe one motion. I put duration, delay and direction in a small data class, CouponReveal, and pass it down to CouponAnimationView. The alternative is three loose parameters on OfferSrp, repeated again on the private composable, which makes a long signature longer. A single value is also easy for a screen to define once and use for every card it shows.

I considered putting the settings in CouponData or CouponDesign, since OfferSrp already receives both. CouponDesign is probably shared with other coupon layouts that have no sliding image, and a setting that only one layout honours would mislead their callers. CouponData carries the flag that triggers the slide, but timing is a presentation choice, not a property of the offer. A value owned by OfferSrp keeps the option where it takes effect.

The defaults reproduce the present motion: 1500 ms, no delay, and a move to the right. tween already uses a delay of 0 when none is given, so passing delayMillis = 0 explicitly changes nothing. I leave the easing at the tween default, because nothing in the present code suggests that callers need a different curve. It can become another property with a default if that need ever appears.

For the distance I take the larger of 400 and the overlay width. Using the width alone is simpler, but it slows the slide for every short code: a 300 px overlay would cover 300 px in 1500 ms instead of 400 px. Keeping 400 as a minimum leaves the motion of overlays up to 400 px wide exactly as it is. Only wider overlays travel further, and those are the ones that currently fail to clear the code.

With the new lines, the 600 px overlay gets a target offset of 600 by default and ends fully outside the clipped area. The 300 px overlay still gets 400. If the caller picks the left direction, the same two widths give -600 and -400. An overlay of exactly 400 px gets 400 in either case, so there is no jump at the boundary. A wide overlay does move slightly faster than before, because it covers more pixels in the same time.

The direction names are LEFT and RIGHT instead of start and end. The offset passed to slideOutHorizontally is physical: a positive value moves the content right, also in a right-to-left layout. If I offered start and end, the default would have to mirror in right-to-left layouts, and existing cards there would begin to slide the other way. Physical names keep today's behaviour and describe what the offset really does. I state this in the enum's comment so that nobody expects mirroring.

The public signature needs some care. If I add a parameter with a default before onAction, a call that passes all four arguments by position no longer compiles. If I add it after onAction, a call that passes the callback as a trailing lambda breaks instead. I therefore keep the present signature as it is and add an overload in which the reveal value is required. A call without a reveal can only match the old form, so the two are never ambiguous.

The old form then only forwards to the new one with CouponReveal(). It names the reveal argument in that call, so it resolves to the overload and cannot call itself. The card's layout stays in one function, and the callback still goes through unchanged, including when it is null. A caller who uses the new form still gets the default modifier, design and callback.

A few cases follow from the structure. If there is no animation image, AnimatedVisibility still runs with an empty box, and the reveal settings have no visible effect. A duration of 0 removes the overlay without a visible slide. With a delay of 500 and the default duration, the overlay waits 500 ms, slides for 1500 ms and is gone about 2000 ms after the flag turns false. The settings apply only to the exit, so the way the overlay appears when the flag turns true stays with the AnimatedVisibility default.

Some comments have to follow the code. The one above AnimatedVisibility promises 1500 ms and a fixed offset of 400 px whatever the width, and both statements stop being true. It now points to reveal and says that the overlay always travels at least its own width. The introductory comment only says that the image slides out when the flag turns false. That remains correct, but it should mention where the motion is described, so I extend that sentence.

The distance calculation is an internal method on CouponReveal, so a plain unit test can check it without composing anything. The test should pin down widths of 300, 400 and 600 in both directions, plus the default values of 1500, 0 and RIGHT. A Compose test with a paused clock can then check that the overlay is still present during a configured delay and gone once delay and duration have passed. One call through the old signature, using a trailing lambda, guards source compatibility.

@@ -3,7 +3,8 @@
  * action callback, to RBaseOfferCouponView, which draws the surrounding card. The column puts a
  * row with the coupon code and an optional trailing icon above two lines of text.
  * CouponAnimationView draws the coupon code and can lay an image over it. That image slides out
- * when the data's sliding flag turns false. CouponCodeAnimatingImage moves the image by changing
+ * when the data's sliding flag turns false, with the timing and direction that CouponReveal
+ * describes. CouponCodeAnimatingImage moves the image by changing
  * its start padding from 0 to 16 dp, driven by valueAnimator.
  */
 package com.belvalix.rubi.crystals.paymentOffer
@@ -42,10 +43,75 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+/**
+ * Smallest distance, in pixels, that the overlay image travels to uncover the coupon code. An
+ * overlay wider than this travels its own width instead.
+ */
+private const val MIN_REVEAL_OFFSET_PX = 400
+
+/**
+ * The side towards which the overlay image leaves the coupon code. The sides are physical, so they
+ * are not mirrored in right-to-left layouts.
+ */
+enum class CouponRevealDirection {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Describes how the overlay image uncovers the coupon code when the data's sliding flag turns
+ * false.
+ *
+ * @property durationMillis how long the slide itself takes, without the delay.
+ * @property delayMillis how long the image stays in place before it starts to slide.
+ * @property direction the side towards which the image leaves.
+ */
+data class CouponReveal(
+    val durationMillis: Int = 1500,
+    val delayMillis: Int = 0,
+    val direction: CouponRevealDirection = CouponRevealDirection.RIGHT,
+) {
+    /**
+     * Returns the horizontal offset in pixels at which an overlay of the given width no longer
+     * covers any part of the coupon code.
+     */
+    internal fun targetOffsetX(overlayWidth: Int): Int {
+        val distance = maxOf(MIN_REVEAL_OFFSET_PX, overlayWidth)
+        return when (direction) {
+            CouponRevealDirection.LEFT -> -distance
+            CouponRevealDirection.RIGHT -> distance
+        }
+    }
+}
+
+/**
+ * Draws the offer card with the default [CouponReveal].
+ */
 @Composable
 fun OfferSrp(
     modifier: Modifier = Modifier,
     data: CouponData,
+    design: CouponDesign = CouponDesign(),
+    onAction: ((CouponViewActions) -> Unit)? = null,
+) {
+    OfferSrp(
+        modifier = modifier,
+        data = data,
+        reveal = CouponReveal(),
+        design = design,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the offer card and lets the caller choose how the coupon code is uncovered. [reveal] has no
+ * default, so a call without it always means the overload above.
+ */
+@Composable
+fun OfferSrp(
+    modifier: Modifier = Modifier,
+    data: CouponData,
+    reveal: CouponReveal,
     design: CouponDesign = CouponDesign(),
     onAction: ((CouponViewActions) -> Unit)? = null,
 ) {
@@ -69,7 +135,8 @@
                         offerCode = data.couponCode,
                         codeColor = design.couponColors.couponCodeColor,
                         animationImage = data.couponCodeAnimationImage,
-                        animationVisible = data.isSlidingAnimationVisible
+                        animationVisible = data.isSlidingAnimationVisible,
+                        reveal = reveal
                     )
                     // The icon is drawn at 24 dp only when the data has one, so without it the row
                     // holds just the coupon code.
@@ -144,7 +211,13 @@
 }
 
 @Composable
-private fun CouponAnimationView(offerCode: String, codeColor: CouponCodeColor, animationImage: RContent?, animationVisible: Boolean) {
+private fun CouponAnimationView(
+    offerCode: String,
+    codeColor: CouponCodeColor,
+    animationImage: RContent?,
+    animationVisible: Boolean,
+    reveal: CouponReveal
+) {
     // The animating image is laid over the coupon code and stretched to its width
     val constraints = ConstraintSet {
         // These reference ids must match the layoutId strings given to the children below. A child
@@ -166,14 +239,15 @@
     ConstraintLayout(modifier = Modifier.clip(MaterialTheme.localShapes.shape_8dp), constraintSet = constraints) {
         RCouponViewOffers(modifier = Modifier.layoutId("offerCode"), coupon = offerCode, design = codeColor)
 
-        // The overlay is always 32 dp high. When the flag becomes false it slides out over 1500 ms
-        // to a fixed offset of 400 px, whatever its width.
+        // The overlay is always 32 dp high. When the flag becomes false it slides out with the
+        // timing and direction given by reveal. It travels at least its own width, so it has left
+        // the coupon code completely before it is dropped.
         AnimatedVisibility(
             modifier = Modifier.layoutId("offerCodeAnimation").height(32.dp),
             visible = animationVisible,
             exit = slideOutHorizontally(
-                tween(1500)
-            ) { 400 },
+                tween(durationMillis = reveal.durationMillis, delayMillis = reveal.delayMillis)
+            ) { fullWidth -> reveal.targetOffsetX(fullWidth) },
         ) {
             // If there is no animation image, the animated box stays empty.
             animationImage?.let { CouponCodeAnimatingImage(content = it) }
